A click on a search item is silently dropped when its `SearchModel` has no `onItemClicked` handler, and the creator of the callback cannot react to it. Let the creator optionally supply a handler for exactly those clicks, so that a tap is not lost. The model's own handler keeps precedence, and existing constructions keep working. Supplying the handler with a `caseId` other than 0 should fail at construction.

For `caseId` 0, `invoke` casts `arg` to `SearchModel`, reads `action.onItemClicked` and calls it through a safe call. When that property is null, the whole expression is skipped: the clicked `SearchItem` goes nowhere and nothing tells the code that built the callback. The comment above the line states this openly. The constructor takes only `arg` and `caseId`, so there is no place to say what should happen to such a click.

I add a third constructor parameter, `fallbackItemClick`, of type `((SearchItem) -> Unit)?` with null as its default. In case 0 an elvis expression picks the model's handler first and the fallback second, and the safe call stays for the situation where both are null. The creator could instead put a handler into the model's action, but then the model would no longer show that it has none of its own, and any other code that checks for that would probably be misled. A separate `caseId` for clicks with a fallback is also possible, but it would duplicate case 0 and would still need somewhere to hold the second function.

Take a model whose `onItemClicked` is null and a fallback that stores the item it receives. Today invoking the callback with an item does nothing, and there is no way to pass the fallback at all. With the new parameter, the fallback receives that same item. If the model does have a handler, that handler alone receives the item, both today and afterwards, because the fallback is a replacement for a missing handler and not a second listener. With neither present, the click is still ignored.

The cast of `value` deserves attention. Arguments of a safe call are not evaluated when the receiver is null, so today a model without a handler never casts `value`, and even a string passes without an exception. That remains true when no fallback is given. Once a fallback is set, `value` is cast to `SearchItem`, and a wrong type then fails with `ClassCastException`, just as it does with a handler in the model. The fallback means nothing to the other cases, so ignoring it there would hide a wiring mistake. An `init` block therefore rejects it with `IllegalArgumentException`: a fallback together with `caseId` 6 gives a message ending in "but caseId is 6". The header comment speaks of failures at invocation, so it should mention this construction-time check too.

The Koin setup builds this class with `welcomeModuleConfig` and 6 and casts it to `Module.() -> Unit`. That call compiles unchanged, because the new parameter has a default, and it passes the check because the fallback is null. Tests should pin down four things: the fallback receives the item when the model has no handler, it stays untouched when the model has one, a click with neither does nothing, and construction with a fallback and a non-zero `caseId` throws.

@@ -4,6 +4,9 @@
  * item click, a boolean state, a view model, a lazy list builder, a bank edit form or Koin module
  * registration. A mismatched argument type fails with ClassCastException when the callback is
  * invoked, not when it is constructed.
+ *
+ * For caseId 0 an optional fallbackItemClick receives the clicked item when the search model has no
+ * click handler of its own. Passing it with any other caseId fails at construction.
  */
 package de.lorvivex.bitone.geco.common.search
 
@@ -27,13 +30,27 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 
-internal class SearchActionLambda
-	(private val arg: Any, private val caseId: Int) : (Any?) -> Unit
+internal class SearchActionLambda(
+	private val arg: Any,
+	private val caseId: Int,
+	private val fallbackItemClick: ((SearchItem) -> Unit)? = null
+) : (Any?) -> Unit
 {
+	init {
+		// Only the search item click reads the fallback, so in any other case it would be lost.
+		require(fallbackItemClick == null || caseId == 0) {
+			"fallbackItemClick is only supported for caseId 0, but caseId is $caseId"
+		}
+	}
+
 	override operator fun invoke(value: Any?) {
 		when (caseId) {
-			// If the search model has no click handler, the safe call makes this case do nothing.
-			0 -> (arg as SearchModel).action.onItemClicked?.invoke(value as SearchItem)
+			0 -> {
+				// The search model's own click handler takes precedence over the fallback. If
+				// neither is set, the safe call makes this case do nothing.
+				val onItemClicked = (arg as SearchModel).action.onItemClicked ?: fallbackItemClick
+				onItemClicked?.invoke(value as SearchItem)
+			}
 			1 -> (arg as MutableState<Boolean>).value = value as Boolean
 			2 -> (arg as TravelReturnDatesViewModel).clearDate(value as Int)
 			// Each element of the list is rendered together with its zero-based position.
